The detail layout has three separate ad slots: the top template, the bottom template and the native ad container. Nothing lets code hide or show them together. Any screen that turns ads off has to know and touch each slot on its own, and it is easy to miss one. I want one call that switches every ad slot on or off, and a way to ask whether any ad slot is currently showing.

Today the binding stores `adTemplateTop`, `adTemplateBottom` and `nativeAdLayout` as plain public fields. According to the header comment, the class adds no behaviour of its own. Code elsewhere already checks whether a binding is an instance of this class, probably so it can treat the ad layout specially. With only raw fields, each such place has to repeat the same three visibility calls. If a slot gets added or renamed later, every one of those places has to change again. The class that owns the three ad views is the natural place for a single switch that covers them all.

I will add `setAdsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to all three slots. I will also add `hasVisibleAds()`, which is true when at least one slot is `VISIBLE`.

I choose `GONE` over `INVISIBLE` so the content around a hidden slot closes the gap instead of leaving an empty block on screen. I leave `bannerFrame` and the included banner binding (`viewModel` / `adsBannerBinding`) alone. The frame's name does not clearly say it is an ad slot, and the included binding's type is defined elsewhere, so its root view access would still need checking. The switch covers exactly the three views whose types are ad views.

Fields in a binding can be null when a layout variant leaves a view out. Two small private static helpers take a `View` and skip a null slot. Showing or hiding ads on such a variant then does nothing for the missing slot instead of throwing. `TemplateView` and `NativeAdLayout` are both views, so passing them as `View` needs no new import, and `View` is already imported.

The header comment currently says the class adds no binding logic of its own. That becomes false, so I will reword it to mention the ad switch and keep the point that a subclass supplies the real binding logic. Nothing else in the constructor or the fields changes. The existing instanceof check keeps compiling and behaving as it does now.

Worked examples: today, hiding ads means three separate `setVisibility` calls by the caller, and the class offers nothing. With the change, `setAdsVisible(false)` leaves all three slots at `GONE`, and `hasVisibleAds()` then returns false. If `nativeAdLayout` is later made visible on its own, `hasVisibleAds()` returns true even though both templates stay `GONE`. A test should pin down those cases. It should also check that `setAdsVisible(true)` makes all three `VISIBLE` after an earlier hide, and that a null slot is skipped without an exception.

@@ -4,8 +4,8 @@
  * bindings, one of type AbstractLinearLayoutBinding and one of type ToolbarBinding4. The
  * constructor stores every argument and also points three alias fields at the same objects as
  * viewModel, refreshLayout and detailModel. Code written against either set of names therefore
- * reaches one set of views. The class adds no binding logic of its own; a concrete subclass
- * supplies it.
+ * reaches one set of views. Apart from a switch that shows or hides all ad slots together, the
+ * class adds no binding logic of its own; a concrete subclass supplies it.
  */
 package app.databinding;
 
@@ -218,4 +218,35 @@
         this.moreText=moreText;
     }
 
+    /**
+     * Shows or hides every ad slot in this layout at once: the two ad templates and the native ad
+     * container. Hidden slots use View.GONE so the surrounding content closes the gap. A slot that
+     * is absent from the inflated layout variant is skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setSlotVisibility(adTemplateTop, visibility);
+        setSlotVisibility(adTemplateBottom, visibility);
+        setSlotVisibility(nativeAdLayout, visibility);
+    }
+
+    /**
+     * Returns true when at least one ad slot is currently VISIBLE.
+     */
+    public boolean hasVisibleAds() {
+        return isSlotVisible(adTemplateTop)
+                || isSlotVisible(adTemplateBottom)
+                || isSlotVisible(nativeAdLayout);
+    }
+
+    private static void setSlotVisibility(View slot, int visibility) {
+        if (slot != null) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSlotVisible(View slot) {
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
+
 }
